The source card binding for chat sessions repeats the same setup in almost every source-type branch. The link row (hide it when the url is empty, open the url on tap) is copied six times. The "content up to two lines, no time icon, or hide the line when empty" block is copied four times.

Any fix to link or content handling has to be made in each copy, and one missed branch would make card types quietly behave differently. Consolidate this so each source type only states what differs for it. Every type must look and behave exactly as it does today.

Today bindSourceInfo looks up the card's views by id, wires the back row, and then branches on info.getSourceType(). Seven source types are handled. Almost all of the branch bodies are variations on two fixed patterns.

The first pattern is the link row. Types 1, 2, 3, 4, 6 and 7 each do the same three things. They read info.getUrl() into a final local. They set urlView to GONE when that string is empty. Then they attach an anonymous OnClickListener that calls CtripH5Manager.openUrl(context, url, null). That is six identical copies of about eleven lines. Type 5 is the only branch that does something else: it hides urlView unconditionally.

The second pattern is the body text for the post-like types 1, 3, 6 and 7. Each branch reads one string: getContent() for 1, 6 and 7, and getTitle() for 3. If the string is non-empty, the branch sets it on sourceContent, hides sourceIconTime and limits sourceContent to two lines. Otherwise it hides both sourceIconTime and sourceContent. After that, each of these branches hides contact_info_layout before the link block.

The cost of this duplication is not only length. The comment explaining why a hidden link view can safely keep its listener sits on the type 2 copy only. If someone changes how an empty or relative url is treated, or how the content line is clamped, that person has to find and change every copy. The layout of the method makes it easy to update type 1 and forget type 6, which sits below the unrelated type 5 branch. Nothing would flag that drift. The card would simply start behaving differently depending on where the session came from.

I want two private static helpers next to bindSourceInfo. The first, bindSourceUrl, takes the context, the urlView and the url. It hides the view when the url is empty and always attaches the click listener. That is what each copy does now, including the order of those two steps. The explanatory comment about a gone view receiving no taps moves onto this helper, where it covers every caller instead of one.

The second helper, bindSourceText, takes sourceIconTime, sourceContent and the text. It always hides the time icon, because both arms of the existing if/else do that. When the text is non-empty, it sets the text and calls setMaxLines(2). When the text is empty, it hides sourceContent. Moving the icon hiding out of the two arms changes only the order in which setText and setVisibility run on two independent views. That has no visible effect.

Each post-like branch then reduces to four statements, with type 7 also hiding sourceTip:
- set the title,
- call bindSourceText with the right getter,
- hide contact_info_layout,
- call bindSourceUrl.

Type 2 keeps its own time and city logic, because it uses setSingleLine(true) and keeps the time icon when a time exists. Only its link block turns into a bindSourceUrl call. Type 4 keeps its fixed text, left gravity and explicit icon and contact hiding, and likewise swaps only its link block. Type 5 stays untouched, since it never shows the link.

I considered going further. One option is to fold types 1, 6 and 7 into a single branch with an or-condition. The titles differ, though: type 7 uses info.getTitle() as the heading and also hides sourceTip. Merging them would trade a few short lines for conditionals inside the branch, which reads worse than three parallel branches of four or five lines.

Another option is a helper that also hides contact_info_layout. That would bake a third view into a helper whose job is the content line, and type 4 hides the contact row without using the content helper at all. Keeping contact hiding inline means each helper does one recognisable thing.

A table keyed by source type mapping to titles and getters would be heavier still, and would make type 2 and type 4 awkward exceptions. The two small helpers remove nearly all of the repetition without inventing a framework.

The context parameter of bindSourceInfo is already final, and the new helper takes its own final context and url parameters for the anonymous listener. No captured-variable problem arises. Each branch used to declare its own final local named url; those locals disappear along with the blocks that used them. The helpers are private, so no caller outside the class sees a new name.

Behaviour has to stay exactly the same, and I can check that on concrete inputs. Take a type 3 info with title "Need a ride" and an empty url.

Under the current lines:
- sourceTitle shows "旅友互助".
- sourceContent shows "Need a ride" with at most two lines.
- sourceIconTime is gone, contact_info_layout is gone, and urlView is gone but carries a listener.

Under the new lines, bindSourceText receives "Need a ride", hides the icon, sets the text and clamps to two lines. The branch hides the contact row. bindSourceUrl sees the empty url, hides urlView and attaches the listener. The card ends in the same state.

Now take a type 6 info with empty content and a non-empty url. Today both sourceIconTime and sourceContent go GONE, the contact row goes GONE, and urlView stays visible and opens the url when tapped. After the change, bindSourceText hides the icon and, because the text is empty, hides sourceContent. The rest matches.

The only other edge cases are the ones the method already has, and they are unchanged. A null info still leaves the card at its layout defaults with only the back row wired. A source type outside 1 to 7 still falls through every branch and touches nothing beyond the tip text. An empty tip string still sets an empty tip. I do not touch the view lookups or the back row, so a layout missing one of the ids fails in the same place as before.

A test for this should be a view-level test that inflates the session source layout and runs bindSourceInfo once per source type. It should cover both an empty and a non-empty body string and url for each type. It should record the visibility of sourceIconTime, sourceContent, contact_info_layout, sourceTip and urlView, plus the text and max-lines of sourceContent. Those recorded states should match what the current method produces. It is also worth asserting that urlView has a click listener for every type except 5, and that tapping it for a non-empty url goes to the H5 opener with that url. That pins down that the link wiring stayed uniform across all six types that use it.

@@ -547,62 +547,17 @@
                     sourceIconHotel.setVisibility(View.GONE);
                     sourceCity.setVisibility(View.GONE);
                 }
-                // The click listener is set even when the link view is hidden; a gone view gets no
-                // taps, so an empty url is never opened.
-                final String url = info.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    urlView.setVisibility(View.GONE);
-                }
-                urlView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+                bindSourceUrl(context, urlView, info.getUrl());
             } else if (sourceType == 1) {//旅友圈
                 sourceTitle.setText("旅友圈");
-                String content = info.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    sourceContent.setText(content);
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setMaxLines(2);
-                } else {
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setVisibility(View.GONE);
-                }
+                bindSourceText(sourceIconTime, sourceContent, info.getContent());
                 contact_info_layout.setVisibility(View.GONE);
-                final String url = info.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    urlView.setVisibility(View.GONE);
-                }
-                urlView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+                bindSourceUrl(context, urlView, info.getUrl());
             } else if (sourceType == 3) {//旅友互助
                 sourceTitle.setText("旅友互助");
-                String title = info.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    sourceContent.setText(title);
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setMaxLines(2);
-                } else {
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setVisibility(View.GONE);
-                }
+                bindSourceText(sourceIconTime, sourceContent, info.getTitle());
                 contact_info_layout.setVisibility(View.GONE);
-                final String url = info.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    urlView.setVisibility(View.GONE);
-                }
-                urlView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+                bindSourceUrl(context, urlView, info.getUrl());
             } else if (sourceType == 4) {//附近旅友
                 // Uses fixed text aligned left with no time icon or contact row.
                 sourceTitle.setText("附近旅友");
@@ -610,16 +565,7 @@
                 sourceContent.setGravity(Gravity.LEFT);
                 sourceIconTime.setVisibility(View.GONE);
                 contact_info_layout.setVisibility(View.GONE);
-                final String url = info.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    urlView.setVisibility(View.GONE);
-                }
-                urlView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+                bindSourceUrl(context, urlView, info.getUrl());
             } else if (sourceType == 5) {//群聊
                 // Group chat shows the title as content and never shows the link, whatever the url
                 // holds.
@@ -630,52 +576,51 @@
                 urlView.setVisibility(View.GONE);
             } else if (sourceType == 6) {// 旅友代购
                 sourceTitle.setText("旅友代购");
-                String content = info.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    sourceContent.setText(content);
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setMaxLines(2);
-                } else {
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setVisibility(View.GONE);
-                }
+                bindSourceText(sourceIconTime, sourceContent, info.getContent());
                 contact_info_layout.setVisibility(View.GONE);
-                final String url = info.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    urlView.setVisibility(View.GONE);
-                }
-                urlView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+                bindSourceUrl(context, urlView, info.getUrl());
             } else if (sourceType == 7) {
                 sourceTip.setVisibility(View.GONE);
                 sourceTitle.setText(info.getTitle());
-                String content = info.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    sourceContent.setText(content);
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setMaxLines(2);
-                } else {
-                    sourceIconTime.setVisibility(View.GONE);
-                    sourceContent.setVisibility(View.GONE);
-                }
+                bindSourceText(sourceIconTime, sourceContent, info.getContent());
                 contact_info_layout.setVisibility(View.GONE);
-                final String url = info.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    urlView.setVisibility(View.GONE);
-                }
-                urlView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
-            }
-        }
-    }
+                bindSourceUrl(context, urlView, info.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows the body text of a post-like source. The time icon is always hidden. A non-empty text
+     * is shown on at most two lines, and an empty one hides the content line instead of leaving a
+     * blank row.
+     */
+    private static void bindSourceText(ImageView sourceIconTime, TextView sourceContent, String text) {
+        sourceIconTime.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(text)) {
+            sourceContent.setText(text);
+            sourceContent.setMaxLines(2);
+        } else {
+            sourceContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the link view when the url is empty and opens the url in H5 on tap. The click listener
+     * is set even when the link view is hidden; a gone view gets no taps, so an empty url is never
+     * opened.
+     */
+    private static void bindSourceUrl(final Context context, TextView urlView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            urlView.setVisibility(View.GONE);
+        }
+        urlView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CtripH5Manager.openUrl(context, url, null);
+            }
+        });
+    }
+
     /**
      * Receives the call dialog's button events. Its number must be set before the dialog is shown.
      * The negative button does nothing, so dismissing the dialog has no further effect.
